The booking button's label and background are set the same way in several places: once per receive status on the detail screen and again after a successful booking. Keeping the label and background together in one place makes each state easier to read and harder to get out of step. What the user sees must not change.

In mode 0, initView maps each receive status to a button look with the same two calls: mBt_status.setText with a label, then mBt_status.setBackgroundDrawable(UIUtils.getDrawable(...)) with a drawable id. The bookable, booked, attended and ended branches all repeat this pair, wrapped over two lines. The success path in appointTrain's runOnUiThread block repeats it once more for the booked state. Because the label and its background are always set together, a future edit could easily change one and not the other.

I will add a small private method that takes the label and a drawable resource id and makes both calls. Every branch and the success path then becomes a single call that states the state it shows. The "已预约" and "已参加" branches both use the gray border, and their label is exactly the status string, so I can merge them into one condition and pass status as the label. The ended branch has to keep the literal "已结束", because it also covers "已取消" and shows "已结束" for both. I considered moving the whole status-to-look mapping into a table. I decided against it because the bookable branch also attaches the click listener, and the ended branch renames the status. A table would hide both of those exceptions.

The click listener keeps checking the button text against "立即预约". So the label passed for the bookable state must be that exact string, and after a successful booking the label must still become "已预约" so that later taps do nothing. The comment in the success path still holds: it switches to the same label and gray border that initView uses for booked records. An unknown status still matches no branch and leaves the button untouched. A test should check every status's text and background, plus the state after a successful booking.

Some examples. Status "已取消" gives the text "已结束" on boder_red_fill today, and the same after the change. Status "已参加" gives "已参加" on boder_gray in both versions. A successful booking response with status "1" shows "已预约" on boder_gray, as it does now.

@@ -132,9 +132,7 @@
 				// Only the bookable status gets a click listener; the other statuses only change
 				// the text and background, so the button does nothing when tapped.
 				if ("可预约".equals(status)) {
-					mBt_status.setText("立即预约");
-					mBt_status.setBackgroundDrawable(UIUtils
-							.getDrawable(R.drawable.chat_userinfo_call_shape));
+					setStatusButton("立即预约", R.drawable.chat_userinfo_call_shape);
 					mBt_status.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -147,18 +145,10 @@
 							}
 						}
 					});
-				} else if ("已预约".equals(status)) {
-					mBt_status.setText("已预约");
-					mBt_status.setBackgroundDrawable(UIUtils
-							.getDrawable(R.drawable.boder_gray));
-				} else if ("已参加".equals(status)) {
-					mBt_status.setText("已参加");
-					mBt_status.setBackgroundDrawable(UIUtils
-							.getDrawable(R.drawable.boder_gray));
+				} else if ("已预约".equals(status) || "已参加".equals(status)) {
+					setStatusButton(status, R.drawable.boder_gray);
 				} else if ("已结束".equals(status) || "已取消".equals(status)) {
-					mBt_status.setText("已结束");
-					mBt_status.setBackgroundDrawable(UIUtils
-							.getDrawable(R.drawable.boder_red_fill));
+					setStatusButton("已结束", R.drawable.boder_red_fill);
 				}
 				// Detail request kind 1 goes with mode 0; mode 1 below uses kind 2.
 				getDetailInfo(1);
@@ -285,6 +275,12 @@
 				});
 	}
 
+	// 设置预约按钮的文字和背景
+	private void setStatusButton(String text, int backgroundResId) {
+		mBt_status.setText(text);
+		mBt_status.setBackgroundDrawable(UIUtils.getDrawable(backgroundResId));
+	}
+
 	// 立即预约培训
 	private void appointTrain() {
 		// The wait indicator is dismissed at the end of onResponse for both successful and
@@ -320,8 +316,7 @@
 							// and its existing listener then ignores taps.
 							if ("1".equals(gsonInfo.status)) {
 								mContext.showUiToast("已成功预约");
-								mBt_status.setText("已预约");
-								mBt_status.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.boder_gray));
+								setStatusButton("已预约", R.drawable.boder_gray);
 							} else {
 								mContext.showUiToast(gsonInfo.message);
 							}
